The browser's bottom toolbar takes a fixed strip of the screen for as long as a page is open, even though the screen is meant to be full-screen. The auto-hide settings near the top of the class, with a three-second delay and a toggle-on-tap switch, are declared but nothing reads them. The toolbar should slide out of the way after a few seconds of not being used, giving the page the whole screen. A plain tap on the page should bring it back or put it away. The toolbar must never vanish while one of its buttons is being pressed.

Right now the toolbar is a horizontal LinearLayout with the id ID_TOOLBAR, aligned to the parent's bottom. The WebView is laid out with an ABOVE rule against that id, so the page always ends where the toolbar begins. Nothing ever changes the toolbar's visibility. The only reference to it is the local variable toolLinearLayout inside initEmbedBrowserUI. The class already declares AUTO_HIDE, AUTO_HIDE_DELAY_MILLIS (3000) and TOGGLE_ON_CLICK, and it has a Handler in mHandler, but none of them is used. The intent is clearly there and the behaviour is not.

The first thing I need is a field that keeps the toolbar after initEmbedBrowserUI returns. I assign it right after the toolbar is added to the root layout. I don't turn the local into a field, because that would touch every line that builds the toolbar. The layout itself can stay as it is. A RelativeLayout skips an anchor that is GONE by following that anchor's own rule of the same kind. The toolbar has no ABOVE rule of its own, so the WebView's ABOVE rule is dropped and the WebView fills the parent while the toolbar is gone. When the toolbar turns VISIBLE again, the rule applies again and the page shrinks back above the buttons. That means hiding is just a matter of setting View.GONE, and I don't need to juggle layout params. The comment on the ABOVE rule says pages are never drawn under the buttons. That stays true, but I'll reword it to say the WebView takes the full height while the toolbar is hidden.

The timing uses a single Runnable, posted on the existing mHandler, that calls hideToolbar. A helper called delayedHide always removes the runnable first and then posts it again after the given delay, but only when AUTO_HIDE is true. Each interaction therefore restarts the countdown instead of stacking up several hide calls. A second helper, cancelDelayedHide, only removes the runnable. showToolbar cancels any pending hide, makes the toolbar visible and starts a fresh countdown. hideToolbar cancels and sets GONE. toggleToolbar picks one of the two based on the current visibility. These are small and private, and none of them changes anything the client classes rely on. The getters getBackBtn, getForwardBtn, getLoadingHint, getView and getProgressBar still return the same views, so the web view client and chrome client keep enabling buttons and switching icons exactly as before. They just do it on a view that may currently be GONE, which setEnabled and setImageBitmap don't mind.

The countdown starts in a new onResume. It covers the first showing after onCreate and every return from another activity, for example after the jump-out button hands the page to an external app. A new onPause cancels the pending hide, so the runnable doesn't fire while the activity is in the background. When the user comes back, they get the full delay again. I considered starting the countdown at the end of onCreate, but that misses the resume case. Putting it in onResume and cancelling in onPause also keeps the handler from holding a posted callback into a paused activity.

Then there is the question of what counts as using the toolbar. The activity is already the OnTouchListener for all five buttons. On ACTION_DOWN it paints the pressed background, and on ACTION_UP or ACTION_OUTSIDE it clears it. That is the natural place to hook the timer. On ACTION_DOWN I cancel the pending hide, so the toolbar cannot disappear from under a finger. On ACTION_UP or ACTION_OUTSIDE I restart the countdown with AUTO_HIDE_DELAY_MILLIS. I also add ACTION_CANCEL for restarting the countdown. Without it, a press the parent steals would leave no hide scheduled at all. For cancel I keep the background handling exactly as it is today and only restart the timer, because the task is about hiding and not about the pressed colour. onTouch still returns false, so onClick still fires for every button.

One edge case is disabled buttons. Android does not deliver touches to an OnTouchListener on a disabled view, so tapping the disabled back or forward button does not delay the hide. That seems fine, since nothing happens on such a tap anyway. The quit button's UP event schedules a hide just before onClick calls finish, and onPause removes it again.

Showing the toolbar again needs a touch source on the page. The same activity becomes the WebView's OnTouchListener, and onTouch sends WebView events to a separate method before the button logic runs. This keeps the `v instanceof ImageView` branches untouched. I could have wrapped the WebView in a container and intercepted touches there, or added a gesture detector inside EmbedBrowserWebView. The first changes the layout that the ABOVE rule and the loading hint overlay depend on. The second means editing another class. A listener that always returns false never consumes anything, so scrolling, zooming, link taps and text selection inside the WebView behave exactly as before.

Telling a tap apart from other gestures takes a little state: the down position, the down time and a flag for whether the gesture still qualifies as a tap. A move beyond the scaled touch slop clears the flag, and so do a second pointer (pinch zoom) and a cancel. On ACTION_UP, the gesture counts as a tap if the flag is still set and less than ViewConfiguration.getLongPressTimeout() has passed since the down. I mask the action with ACTION_MASK, because ACTION_POINTER_DOWN arrives with the pointer index packed into the value. The touch slop is read once from ViewConfiguration when the WebView is created, which needs one new import. When TOGGLE_ON_CLICK is true, a tap toggles the toolbar. When it is false, a tap only shows it, which matches what the constant's name promises.

Here is a concrete case. Take a finger that goes down at (100, 200) on the page, lifts at (103, 204) a moment later, and stays within the device's touch slop. Today that touch does nothing to the toolbar. With the change, if three seconds had already passed since the last button use, the toolbar is GONE and this tap shows it and starts a new three-second countdown. If the toolbar was still visible, the tap hides it at once. A drag from (100, 200) to (100, 420) clears the tap flag on the first move past the slop, so a scroll never toggles anything, both before and after.

A tap that opens a link also counts as a tap, so following a link toggles the toolbar too. I accept this. The alternative is to look at WebView hit-test results to tell links from blank areas, which adds a lot of logic for something the user can undo with a second tap. The back key is unchanged. It still walks the history or finishes, whatever the toolbar's state. HIDER_FLAGS stays as it is, since this work does not need it.

The onTouch javadoc currently says the method only paints pressed buttons. It has to mention that it also holds the toolbar on screen while a button is pressed and forwards WebView touches. I'll also give AUTO_HIDE and TOGGLE_ON_CLICK short comments, so whoever flips them knows what each one controls.

A test should confirm several things. With AUTO_HIDE on, the toolbar becomes GONE AUTO_HIDE_DELAY_MILLIS after onResume and the WebView then spans the full height. Holding a button past the delay keeps the toolbar visible, and releasing it restarts the delay. A short, still tap on the page flips the visibility in both directions. A drag, a two-finger gesture or a long press leaves the visibility alone. After onPause, the hide does not fire until onResume schedules it again.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
@@ -67,6 +68,31 @@
 
 	private ImageView quitBtn;
 
+	/**
+	 * The bottom toolbar holding the five buttons. Kept so it can be hidden and shown again.
+	 */
+	private LinearLayout toolbar;
+
+	/**
+	 * Posted on mHandler to hide the toolbar once it has been left alone for a while.
+	 */
+	private final Runnable hideToolbarRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideToolbar();
+		}
+	};
+
+	private int touchSlop;
+
+	private float pageTouchDownX;
+
+	private float pageTouchDownY;
+
+	private long pageTouchDownTime;
+
+	private boolean pageTouchIsTap;
+
 	private Intent passedIntent;
 
 	final static String LOG_TAG = EmbedBrowserActivity.class.getSimpleName();
@@ -96,10 +122,17 @@
 	 */
 	private String url = "http://www.uc.cn/";
 
+	/**
+	 * When true, the toolbar hides itself AUTO_HIDE_DELAY_MILLIS after it was last shown or
+	 * touched.
+	 */
 	private static final boolean AUTO_HIDE = true;
 
 	private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
 
+	/**
+	 * When true, a tap on the page toggles the toolbar; when false, a tap only brings it back.
+	 */
 	private static final boolean TOGGLE_ON_CLICK = true;
 
 	private static final int HIDER_FLAGS = 6;
@@ -135,6 +168,22 @@
 		// Tears down the WebView after the activity is gone so it stops loading and frees its
 		// resources.
 		clearWebView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Every return to the screen gives the user the full delay before the toolbar goes away.
+		delayedHide(AUTO_HIDE_DELAY_MILLIS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// No hide fires while the activity is in the background; onResume schedules a new one.
+		cancelDelayedHide();
 	}
 
 	@Override
@@ -235,16 +284,21 @@
 		toolLinearLayout.addView(quitBtn, buttonLayoutParams);
 
 		rootLayout.addView(toolLinearLayout, toolLayoutParams);
+		toolbar = toolLinearLayout;
 
 		// Web view
 		webview = new EmbedBrowserWebView(this);
 		webview.setId(ID_WEBVIEW);
 
+		// Movement within this distance still counts as a tap on the page.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
 		RelativeLayout.LayoutParams webviewParams = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 
 		webviewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		// Fills the space above the toolbar, so pages are never drawn under the buttons.
+		// Fills the space above the toolbar, so pages are never drawn under the buttons. While the
+		// toolbar is GONE the rule has no anchor and the WebView takes the full height.
 		webviewParams.addRule(RelativeLayout.ABOVE, ID_TOOLBAR);
 
 		rootLayout.addView(webview, webviewParams);
@@ -374,6 +428,8 @@
 		jumpoutBtn.setOnTouchListener(this);
 		quitBtn.setOnClickListener(this);
 		quitBtn.setOnTouchListener(this);
+		// Taps on the page show or hide the toolbar; the listener never consumes the events.
+		webview.setOnTouchListener(this);
 	}
 
 	private void loadUrl() {
@@ -453,22 +509,113 @@
 	}
 
 	/**
-	 * Gives pressed toolbar buttons a light-blue background until release or outside touch.
-	 * Returning false lets onClick still fire.
+	 * Gives pressed toolbar buttons a light-blue background until release or outside touch, and
+	 * keeps the toolbar on screen while a button is held. Touches on the WebView go to
+	 * handlePageTouch so a tap on the page can show or hide the toolbar. Returning false lets
+	 * onClick and the WebView's own touch handling still run.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
+		if (v == webview) {
+			handlePageTouch(event);
+			return false;
+		}
+
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (v instanceof ImageView) {
 				v.setBackgroundColor(Color.rgb(175, 224, 245));
 			}
+			// The toolbar must not disappear from under a finger pressing one of its buttons.
+			cancelDelayedHide();
 		} else if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_OUTSIDE) {
 			if (v instanceof ImageView) {
 				v.setBackgroundColor(0x00000000);
 			}
+			delayedHide(AUTO_HIDE_DELAY_MILLIS);
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A press taken over by a parent still has to restart the countdown.
+			delayedHide(AUTO_HIDE_DELAY_MILLIS);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells a tap on the page apart from scrolls, pinches and long presses. Only a single finger
+	 * that stays within the touch slop and lifts before the long-press timeout counts as a tap.
+	 */
+	private void handlePageTouch(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			pageTouchDownX = event.getX();
+			pageTouchDownY = event.getY();
+			pageTouchDownTime = event.getEventTime();
+			pageTouchIsTap = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - pageTouchDownX) > touchSlop
+					|| Math.abs(event.getY() - pageTouchDownY) > touchSlop) {
+				pageTouchIsTap = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			pageTouchIsTap = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pageTouchIsTap
+					&& event.getEventTime() - pageTouchDownTime < ViewConfiguration
+							.getLongPressTimeout()) {
+				if (TOGGLE_ON_CLICK) {
+					toggleToolbar();
+				} else {
+					showToolbar();
+				}
+			}
+			pageTouchIsTap = false;
+			break;
+		}
+	}
+
+	private void toggleToolbar() {
+		if (toolbar.getVisibility() == View.VISIBLE) {
+			hideToolbar();
+		} else {
+			showToolbar();
+		}
+	}
+
+	/**
+	 * Brings the toolbar back and starts a fresh countdown to hide it again.
+	 */
+	private void showToolbar() {
+		cancelDelayedHide();
+		if (toolbar.getVisibility() != View.VISIBLE) {
+			toolbar.setVisibility(View.VISIBLE);
+		}
+		delayedHide(AUTO_HIDE_DELAY_MILLIS);
+	}
+
+	private void hideToolbar() {
+		cancelDelayedHide();
+		if (toolbar.getVisibility() != View.GONE) {
+			toolbar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces any pending hide with one that fires after delayMillis. Does nothing more than
+	 * cancel when AUTO_HIDE is off.
+	 */
+	private void delayedHide(int delayMillis) {
+		mHandler.removeCallbacks(hideToolbarRunnable);
+		if (AUTO_HIDE) {
+			mHandler.postDelayed(hideToolbarRunnable, delayMillis);
+		}
+	}
+
+	private void cancelDelayedHide() {
+		mHandler.removeCallbacks(hideToolbarRunnable);
 	}
 
 	public WebView getView() {
